On older API levels, once view-backed layers are in use, the provider adds a container child to the compose view the first time one is needed. After that the container stays on the view for good, even when every layer it hosted has been released. An empty container is left in the hierarchy, and the provider keeps a reference to it indefinitely.

The container should be present only while at least one view-backed layer handed out by the provider is still outstanding. When the last of those layers is released, the container should be removed from the view and the provider's reference to it cleared. A later request for a view-backed layer should then add a new container.

Today getConstraints picks one of three layer kinds. From API 29 it builds a RenderNodeLayer. Below that, while the static debugEnabled flag is true, it tries a LegacyRenderNodeLayer. If that attempt throws, or once the flag has been cleared, it builds a ViewBackedLayer. The view-backed path reads composeContainer. If the field is null, it creates a ViewLayerContainer from the view's context, adds it with addView(container, -1) and stores it. The new layer is then built on that container. The code also says the container is "reused by later layers".

setConstraints only flips the holder's released flag and calls discard. Nothing in it refers to the container. As a result, composeContainer never returns to null and the container is never taken off the view. Discarding a ViewBackedLayer probably detaches that layer's own view from the container. The container itself, though, stays as a child of the compose view for the rest of the view's life, taking part in layout and draw with nothing inside it.

To remove the container at the right moment, the provider has to know how many view-backed layers are still outstanding. I need to know which holders carry a view-backed layer, and the only moment that fact is available is inside getConstraints, when the layer is built. I do not want to depend on any accessor on ValueHolder for reading the layer back out. So I track the holders themselves. I will add a set of ValueHolder, initialised in the constructor as Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because each call wraps its layer in a new holder, and I know nothing about how ValueHolder defines equality. Both public methods already run under lock, so the set needs no synchronisation of its own.

The view-backed construction currently appears twice, once in the catch block and once in the else branch, with identical bodies. Both now also need to mark the result for tracking. Before extending them, I fold them into a single private helper, createViewBackedLayer. It keeps the touch of ViewBackedLayer.Companion, the lazy creation of the container and the addView(container, -1) call exactly as they are, and it returns the layer. Its return type matches the layer variable that getConstraints already declares. The explanation of index -1 moves into the helper's comment. That comment no longer says the container is simply reused, since that stops being true.

In getConstraints, a local viewBacked flag is set in both branches that call the helper. After the ValueHolder is created, the holder is added to the set when the flag is true. The RenderNodeLayer path and a successful LegacyRenderNodeLayer path leave the set untouched. The catch block still clears debugEnabled first, so every instance still skips the legacy attempt after one failure.

In setConstraints, the existing test-and-set of released and the call to discard stay as they are. Next, still under the lock, I remove the holder from the set. If that removal succeeds, a second helper, releaseContainerIfUnused, checks whether the set is now empty and a container exists. If both hold, it calls removeView(container) on the compose view and sets composeContainer to null. I keep the removal outside the released check on purpose. If some other code marked the holder released without going through this method, it would otherwise stay in the set forever and keep the container alive. A repeated call for the same holder is still harmless, because the second removal returns false and nothing else happens. The ordering also matters: discard runs first, so the layer's own view has left the container before the container itself is detached.

Here is an example on API 26 with debugEnabled already false. Three calls to getConstraints currently give three holders on one container. The view gains exactly one child, and composeContainer is non-null. Releasing all three leaves the container as a child and composeContainer non-null. With the change, the set grows to 1, 2 and 3 entries. Releases shrink it to 2, 1 and 0. At 0 the container is removed from the view and composeContainer becomes null. A fourth getConstraints then finds the field null, builds a fresh ViewLayerContainer, adds it at index -1 again, and the set goes back to 1.

On API 29 and above, each holder wraps a RenderNodeLayer. It never enters the set, remove returns false in setConstraints, and the view and composeContainer behave exactly as before. The same applies to holders from a successful legacy attempt. Those also never create a container, so the only observable difference is confined to the view-backed path.

One trade-off is churn. A caller that alternates between acquiring and releasing a single view-backed layer now adds and removes the container each time, where before it would have been added once. I accept this because it follows the lifetime of the layers that actually need the container. Since addView already runs from inside getConstraints under the same lock, calling removeView from setConstraints places no new threading requirement on callers beyond what the existing code already assumes. Still, it is worth checking that releases probably happen on the same thread as acquisitions.

composeContainer is public, so code elsewhere may read it. That code will now see null after the last view-backed release, where before it would have seen the stale container. This is a visible change and I state it in the task. The attach and detach handling of the memory callbacks is unrelated and stays as it is. The class header comment has to change, because it currently says only that the container is added when first needed. It will also say the container is taken off once every view-backed layer has been released.

A test on a pre-29 configuration with debugEnabled cleared should cover several cases. Acquiring two holders should add exactly one container child. Releasing one should keep the container. Releasing the second should remove it and null composeContainer. Releasing a holder twice should not throw or remove anything extra. Acquiring again afterwards should add a new child. Another test should check that holders wrapping RenderNodeLayer never cause removeView to be called.

@@ -3,8 +3,9 @@
  * API level. From API 29 it uses RenderNodeLayer. Below that it tries LegacyRenderNodeLayer, and
  * after the first failure it clears the static debugEnabled flag and uses ViewBackedLayer from
  * then on. The ViewBackedLayer is hosted in one ViewLayerContainer that is added to the view when
- * first needed. Both methods run under one lock, and the constructor registers memory callbacks on
- * the application context when the view is already attached.
+ * first needed and taken off again once every view-backed layer handed out has been released. Both
+ * methods run under one lock, and the constructor registers memory callbacks on the application
+ * context when the view is already attached.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import androidx.compose.ui.graphics.layer.view.ViewLayerContainer;
 
 public final class GraphicsLayerProvider implements NodeMeasurer {
@@ -23,12 +28,15 @@
    public final MemoryCallbacks componentCallbacks;
    public ViewLayerContainer composeContainer;
    public boolean attached;
+   // Holders whose layer lives in composeContainer; compared by identity, guarded by lock.
+   private final Set<ValueHolder> viewBackedHolders;
    public static boolean debugEnabled = true;
 
    public GraphicsLayerProvider(AndroidComposeView view) {
       this.view = view;
       this.lock = new Object();
       this.componentCallbacks = new MemoryCallbacks();
+      this.viewBackedHolders = Collections.newSetFromMap(new IdentityHashMap<ValueHolder, Boolean>());
       if (view.isAttachedToWindow()) {
          Context context = view.getContext();
          // attached records that the callbacks were registered, so registration is not repeated
@@ -50,6 +58,11 @@
             holder.released = true;
             holder.discard();
          }
+         // A view-backed holder leaves the set here even if it was released elsewhere, and the
+         // shared container goes once no view-backed holder is left.
+         if (this.viewBackedHolders.remove(holder)) {
+            releaseContainerIfUnused();
+         }
       }
    }
 
@@ -63,6 +76,7 @@
             ownerView.getUniqueDrawingId();
          }
          androidx.compose.ui.graphics.layer.a layer;
+         boolean viewBacked = false;
          if (sdkInt >= 29) {
             layer = new RenderNodeLayer();
          } else if (debugEnabled) {
@@ -76,34 +90,45 @@
             } catch (Throwable e) {
                // The flag is static, so every instance skips the legacy attempt after one failure.
                debugEnabled = false;
-               Object companion = ViewBackedLayer.Companion;
-               AndroidComposeView composeView = this.view;
-               ViewLayerContainer container = this.composeContainer;
-               // The container is created on first need, added after the view's existing children
-               // (index -1) and reused by later layers.
-               if (container == null) {
-                  Context context = composeView.getContext();
-                  container = new ViewLayerContainer(context);
-                  composeView.addView(container, -1);
-                  this.composeContainer = container;
-               }
-               layer = new ViewBackedLayer(container);
+               layer = createViewBackedLayer();
+               viewBacked = true;
             }
          } else {
-            Object companion = ViewBackedLayer.Companion;
-            AndroidComposeView composeView = this.view;
-            ViewLayerContainer container = this.composeContainer;
-            if (container == null) {
-               Context context = composeView.getContext();
-               container = new ViewLayerContainer(context);
-               composeView.addView(container, -1);
-               this.composeContainer = container;
-            }
-            layer = new ViewBackedLayer(container);
+            layer = createViewBackedLayer();
+            viewBacked = true;
          }
          // The new layer is wrapped in a fresh ValueHolder, which setConstraints later releases.
+         // Holders of view-backed layers are tracked so the container can go with the last of them.
          holder = new ValueHolder(layer);
+         if (viewBacked) {
+            this.viewBackedHolders.add(holder);
+         }
       }
       return holder;
    }
+
+   // Builds a layer inside composeContainer. When there is no container yet, one is created and
+   // added after the view's existing children (index -1). Called with lock held.
+   private androidx.compose.ui.graphics.layer.a createViewBackedLayer() {
+      Object companion = ViewBackedLayer.Companion;
+      AndroidComposeView composeView = this.view;
+      ViewLayerContainer container = this.composeContainer;
+      if (container == null) {
+         Context context = composeView.getContext();
+         container = new ViewLayerContainer(context);
+         composeView.addView(container, -1);
+         this.composeContainer = container;
+      }
+      return new ViewBackedLayer(container);
+   }
+
+   // Takes composeContainer off the view once no view-backed holder is outstanding, so a later
+   // view-backed layer starts from a fresh container. Called with lock held.
+   private void releaseContainerIfUnused() {
+      ViewLayerContainer container = this.composeContainer;
+      if (container != null && this.viewBackedHolders.isEmpty()) {
+         this.view.removeView(container);
+         this.composeContainer = null;
+      }
+   }
 }
